The voice-note card is only ever fed one kind of recording: a 16 kHz mono WAV. Recordings people share come at other rates such as 44.1 kHz or 48 kHz, and often in stereo. Nothing checks that those read the same words or show the same length. The retry path is also only half covered: a Try again that succeeds is checked, but a Try again that fails again is not. Neither is whether Copy can be used after a clean read.

The tests should cover the card over notes at other sample rates and channel counts. They should also cover a second failure after Try again and the state of Copy after a good read. The existing checks must stay as they are.

Today every recording these tests share comes from speechWav. It writes VoiceNoteLoaderTest.speech(16000) behind a PCM header with fixed fields: one channel, 16000 Hz, byte rate 32000 and block align 2. The header is right for that one case, but the numbers are hard-coded, so the file cannot describe any other recording. The card's loader is therefore exercised on exactly the format the stand-in server probably expects natively. Any resampling or downmixing the loader does goes untested here.

Formats are where a voice-note reader most plausibly goes wrong. Suppose the loader ignored the rate in the header and treated a 44.1 kHz note as 16 kHz. The audio sent to the server would be stretched almost three times, and the words would probably not come back as "sara nama". Suppose it counted bytes instead of frames when working out the length shown on the card. A stereo note would then show twice its length. The existing tests would catch neither.

So the main change is to make the WAV writer general and add cases that use it. speechWav(Context) is public and used elsewhere in the program. A start helper shares a note built by it, and a bubble-service test reuses serverUrl and settings from this class. Its signature and output must stay exactly as they are. I keep it and have it delegate to a new public overload taking the rate and the channel count. It calls that overload with 16000 and 1, which yields byte for byte the same file as now.

In the general writer, the data size becomes samples.length × channels × 2. The RIFF size stays 36 plus the data size, the byte rate becomes rate × channels × 2, and the block align becomes channels × 2. Each sample is written once per channel, so every channel carries the same signal. For the mono 16 kHz case, 16000 samples give a data size of 32000 and a RIFF size of 32036, as the current comment says. The same samples in stereo give 64000 and 64036, with byte rate 64000 and block align 4. A 44100 Hz mono note has byte rate 88200 and block align 2. I update the header comment to state the general rule and both worked examples, so it stays true.

I considered taking a short[] and letting the callers build the samples. But every case here wants the same two words, and VoiceNoteLoaderTest.speech already takes the rate. Passing the rate down keeps the spoken content identical across formats and keeps the call sites short. I also considered writing different signals per channel. That would test channel mixing more thoroughly, but then the expected words would depend on how the mix is formed, which I would have to guess. Identical channels make the expected result the same as for mono under any sensible downmix.

show(url) builds the file itself. I split it: show(url) calls a new private show(url, wav) with speechWav(context), and the body that stores the url, sends the intent and awaits moves into the two-argument form. The new form takes a ready file and does no I/O, so it declares no IOException. The one-argument form still does, because speechWav can throw. The existing tests keep calling show(url) and behave as before.

The new format cases are a 44.1 kHz mono note and a 16 kHz stereo note. A third at 48 kHz in stereo covers both conversions at once. Each asserts that the texts contain "sara nama", with the texts list as the message as the other tests do. Each also asserts "0:01". That is the value the existing test sees for the same spoken words at 16 kHz, and it is probably the note's length. Since speech(rate) probably produces the same duration at any rate, a correct loader shows the same value.

The stereo case is the sharpest check on the length. A duration computed from the data size without dividing by channels would come out doubled. I say so in a comment, so a future failure points at the likely cause.

The retry path is the second gap. aRetryableErrorOffersTryAgainWhichReadsTheNoteAgain closes the server, shows the note and sees the error text and six buttons with the sixth disabled. Then it starts a fresh server, stores its url and clicks Try again. Nothing covers clicking Try again while the url is still unreachable. A card that cleared its error and left the user with no way to retry, or that showed stale or empty text, would pass.

A new case repeats the first half of that test, clicks Try again without starting a server, and awaits. It then asserts the same error text, that "sara nama" is absent, six buttons, and the last one disabled. This uses the same click-then-await pattern the existing retry test already relies on, so it does not assume anything new about how the state changes after a click.

The third gap is small. The existing retry test checks that the last button, Copy, is disabled after an error. Neither it nor the success test checks that Copy is enabled when the read worked. By the buttons() order documented in the file, that is Try again when shown, three mode options, Share and Copy. Without an error the list has five entries and Copy is at index 4.

In showsTheTextAndSharesAndCopiesIt I capture buttons() before clicking Share, then assert five entries and that index 4 is enabled. In the retry test I keep the existing assertEquals(5, buttons().size()) after the successful retry. I add that index 4 is enabled there too, since the disabled state must lift once a read succeeds. Both additions only add checks; nothing existing is dropped or loosened.

Two edge cases matter in the writer. Channel counts fit in a short, so the casts are safe. The samples array comes straight from speech(rate), so its length matches the rate and the data size is exact; the buffer is allocated as 44 plus that size and filled completely. The file is still created in the cache directory with the same prefix and suffix, and written with try-with-resources as before.

I also widen the class Javadoc, and the header comment that describes the WAV as "of two spoken words". Both now say that the notes come at more than one rate and channel count, and the Javadoc also says that a failing Try again keeps offering itself. Otherwise they would undersell what the class checks. The names settings, serverUrl and speechWav(Context) keep their meaning and signatures, so the other test classes compile and get what they get today.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests of the launcher's voice-note card under Robolectric. A WAV of two spoken words
- * is shared into MainActivity, the card uploads it to a SpeechServer started per test, and the
+ * End-to-end tests of the launcher's voice-note card under Robolectric. A WAV of two spoken words,
+ * at 16 kHz mono or at another rate or channel count, is shared into MainActivity, the card
+ * uploads it to a SpeechServer started per test, and the
  * composed node tree is searched for texts, colours and clickable nodes. Settings are changed
  * either by writing the store directly or by clicking through the settings page. Each test then
  * builds a fresh activity so that it reads the new settings. await alternates main-looper idles
@@ -37,8 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The voice-note card over a shared note reads a WAV through the stand-in server, offers Try again after a retryable error, and shares or
- * copies the text; the pause length and the words list switched on the settings page change what it reads, the wallpaper colours the accent.
+ * The voice-note card over a shared note reads a WAV through the stand-in server, the same words and length whatever its rate or channel
+ * count, offers Try again after a retryable error (and again if that fails too), and shares or copies the text, Copy usable only after a
+ * good read; the pause length and the words list switched on the settings page change what it reads, the wallpaper colours the accent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,17 +96,30 @@
 
     /** VoiceNoteLoaderTest's two spoken words as a 16 kHz mono WAV file in the cache. */
     public static File speechWav(Context context) throws IOException {
-        short[] samples = VoiceNoteLoaderTest.speech(16000);
-        // 44 header bytes plus two bytes per 16-bit sample, in the little-endian order WAV uses.
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        return speechWav(context, 16000, 1);
+    }
+
+    /**
+     * VoiceNoteLoaderTest's two spoken words at rate Hz as a 16-bit WAV file in the cache, each
+     * sample repeated once per channel so that every channel carries the same signal.
+     */
+    public static File speechWav(Context context, int rate, int channels) throws IOException {
+        short[] samples = VoiceNoteLoaderTest.speech(rate);
+        int dataSize = samples.length * channels * 2;
+        // 44 header bytes plus two bytes per 16-bit sample in each channel, in the little-endian
+        // order WAV uses.
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // Standard PCM header: the RIFF size is 36 plus the data size, then a 16-byte fmt chunk
-        // with format 1, one channel, 16000 Hz, byte rate 32000 (16000 × 2), block align 2 and 16
-        // bits per sample; for example, 16000 samples give a data size of 32000 and a RIFF size of
-        // 32036.
-        wav.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes())
-                .putInt(samples.length * 2);
-        for (short sample : samples) wav.putShort(sample);
+        // with format 1, the channel count, the rate, byte rate rate × channels × 2, block align
+        // channels × 2 and 16 bits per sample; for example, 16000 mono samples give a data size of
+        // 32000 and a RIFF size of 32036, and the same samples in stereo give 64000 and 64036.
+        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataSize);
+        for (short sample : samples) {
+            // Interleaved frames: the same sample for every channel in turn.
+            for (int c = 0; c < channels; c++) wav.putShort(sample);
+        }
         File file = File.createTempFile("note", ".wav", context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
@@ -114,10 +129,15 @@
 
     /** The launcher over a shared WAV of VoiceNoteLoaderTest's two spoken words, the store's server at url. */
     private void show(String url) throws IOException {
+        show(url, speechWav(context));
+    }
+
+    /** The launcher over the shared WAV file wav, the store's server at url. */
+    private void show(String url, File wav) {
         serverUrl(url);
         // A send intent carrying the file as a stream makes the launcher open the voice-note card
         // for it.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(speechWav(context)));
+        Intent share = new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(wav));
         activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
         card = activity.voiceNote;
         host = activity.host;
@@ -190,6 +210,11 @@
         // missing.
         assertTrue(texts().toString(), texts().contains("sara nama"));
         assertTrue(texts().contains("0:01"));
+        // Without an error there is no Try again, and Copy, the last of the five buttons, can be
+        // used.
+        List<ClickableNode> buttons = buttons();
+        assertEquals(5, buttons.size());
+        assertTrue(buttons.get(4).enabled);
 
         assertTrue(NodeTree.click(host.root, "Share"));
         // Share starts a chooser that wraps a plain-text send of the words that were read.
@@ -225,9 +250,54 @@
             assertTrue(NodeTree.click(host.root, "Try again"));
             await();
             assertTrue(texts().toString(), texts().contains("sara nama"));
-            // Back to five buttons once the read succeeds, since Try again is gone.
+            // Back to five buttons once the read succeeds, since Try again is gone, and Copy is
+            // usable again.
             assertEquals(5, buttons().size());
-        }
+            assertTrue(buttons().get(4).enabled);
+        }
+    }
+
+    @Test
+    public void aTryAgainThatFailsAgainKeepsOfferingIt() throws IOException {
+        String url = server.url();
+        // No server comes back at this url, so the retry meets the same retryable error.
+        server.close();
+        show(url);
+        assertTrue(NodeTree.click(host.root, "Try again"));
+        await();
+        assertTrue(texts().toString(), texts().contains("Couldn't reach IndiKey. Try again in a moment."));
+        assertFalse(texts().toString(), texts().contains("sara nama"));
+        // Still Try again plus the five usual buttons, Copy still disabled.
+        List<ClickableNode> buttons = buttons();
+        assertEquals(6, buttons.size());
+        assertFalse(buttons.get(5).enabled);
+    }
+
+    @Test
+    public void aNoteRecordedAt44kHzReadsTheSameWords() throws IOException {
+        // The same two words at a CD rate: the loader has to bring them to the server's rate, and
+        // the note still lasts as long as the 16 kHz one.
+        show(server.url(), speechWav(context, 44100, 1));
+        assertTrue(texts().toString(), texts().contains("sara nama"));
+        assertTrue(texts().toString(), texts().contains("0:01"));
+    }
+
+    @Test
+    public void aStereoNoteReadsTheSameWordsAndLength() throws IOException {
+        // Both channels carry the same words, so mixing them down gives the mono note back.
+        show(server.url(), speechWav(context, 16000, 2));
+        assertTrue(texts().toString(), texts().contains("sara nama"));
+        // Twice the bytes of the mono note but the same length: a duration counted without the
+        // channels would come out doubled.
+        assertTrue(texts().toString(), texts().contains("0:01"));
+    }
+
+    @Test
+    public void aStereoNoteAt48kHzReadsTheSameWords() throws IOException {
+        // Both conversions at once: a rate other than the server's and two channels.
+        show(server.url(), speechWav(context, 48000, 2));
+        assertTrue(texts().toString(), texts().contains("sara nama"));
+        assertTrue(texts().toString(), texts().contains("0:01"));
     }
 
     @Test
